The company page loses the reader's place. It reloads on every resume. When the job list comes back, the new adapter is set on the list, which jumps back to the company header at the top. So someone who scrolls down, opens a job and returns lands at the top of the page again. The same happens after a rotation or any other recreation of the activity.

The page should keep showing the same stretch of the job list across these reloads. If the list has become shorter in the meantime, it should stay as close as it can.

Today the activity asks the presenter for fresh data from onResume through refreshData, and from the overridden refresh(). The presenter answers by calling setResultData with a SearchJobAdapter, and setResultData does nothing but listView.setAdapter(adapter). On a ListView, handing over an adapter resets the selection to the first row. Here the first row is the company header added in onCreate. Every resume therefore ends with the page scrolled to the very top.

The effect is worst on the usual path. The job detail presenter starts this activity, and from here the user most likely opens jobs from the list and comes back. Each return runs onResume, then refreshData, refresh, refreshOnNetwork, and finally a new adapter, and that throws away the scroll position. Nothing records where the user was, so nothing can put them back.

A smaller fix would be to stop reloading on resume. The comment in onResume says the initial data depends on that path, and the reload is also how the page picks up changes after the user comes back. I want to keep the reload and make it invisible. Another option is to have the presenter reuse one adapter and call notifyDataSetChanged instead of creating a new one. That logic lives in the presenter, which is shared code and probably builds a fresh adapter for a reason, and the view interface only hands me an adapter. Keeping the fix inside this activity, around the point where the adapter is set, touches nothing outside the file.

The plan is to remember the first visible row and its pixel offset just before a reload starts, and to reapply them right after the next adapter is set. The remembered state lives in two fields, a pending position and a pending top offset. A position of -1 means nothing is pending. Both values are read from getRefreshableView(), the same inner list that onCreate already uses for addHeaderView. They come from getFirstVisiblePosition() and from getTop() of getChildAt(0). They are restored with setSelectionFromTop after listView.setAdapter in setResultData. Calling setSelectionFromTop right after setAdapter and before layout is fine, because the list keeps the request and applies it on the next layout.

The position is recorded in refresh(), before presenter.refreshOnNetwork(). That covers both ways a reload starts: the resume path through refreshData, and the pull gesture that probably reaches refresh() through the base class. For a pull, the user is almost certainly at the top already, so remembering row 0 and restoring it changes nothing visible. Recording in refresh() rather than in refreshData also keeps the two paths consistent. A stale pending value cannot be left behind by a reload that skipped recording.

The first reload after creation has no adapter yet, so getAdapter() on the inner list returns null. In that case the helper must leave the fields alone. Otherwise it would store row 0 and overwrite a position that was carried over from saved state. That same guard lets recreation work. onCreate reads the two values from the saved bundle, when one exists, before the first refresh. The first setResultData then lands the user where they were before the rotation.

For the saved state, I override onSaveInstanceState. It calls the same helper to capture the current place, then writes the pending position and offset into the bundle under two keys owned by this activity. If no data has arrived yet but a position is still pending from an earlier recreation, the helper returns early and the pending value is written again, so it survives two recreations in a row. These keys only live in the activity's own instance state, so no stored format outside the process depends on them.

The list may be shorter after the reload. A job may have been withdrawn, or the presenter may reload only the first page. Restoring a position past the end is pointless, so I clamp it to getCount() minus one. The count on the inner list includes the header, matching the indices that getFirstVisiblePosition reported. If the count is zero, I skip the restore. In every case the pending state is cleared after one use, so a later unrelated adapter swap does not jump anywhere.

Two examples. The user has scrolled so that row 12 is the first visible row, sitting 40 pixels above the list's top edge. They open a job and come back. Today setAdapter runs and the header is shown at the top. With the new lines, refresh() records position 12 and top -40, setResultData calls setSelectionFromTop(12, -40), and the same job row is partly visible exactly as before. In the second example the same user returns, but the reload now yields a list with a count of 5. Position 12 is clamped to 4 and the last row is shown at offset -40, instead of a request past the end.

Some things stay as they are. refreshData still shows the no-network view when offline and skips refresh() entirely, so nothing is recorded and nothing is lost. The presenter is still asked to reload on every resume, and setTextAt and the header lookups are untouched. The file's opening comment describes the resume behaviour, so I extend it to mention that the list position survives the reload. The comment in onResume gets a short note too.

A test should pin down three things. First, scroll, trigger refresh(), deliver a new adapter through setResultData, and check that the first visible position and the child offset match. Second, save the instance state, recreate the activity, deliver data, and check that the same position comes back even though the first refresh ran before any adapter existed. Third, deliver a shorter adapter and check that the position is clamped to the last row rather than left past the end.

If a load fails, onRefreshDone shows the error and setResultData may not be called. The pending position then waits for the next adapter. That next adapter most likely comes from another reload, which records a fresh position first, so the stale value is replaced before it could be applied.

@@ -3,7 +3,8 @@
  * presenter fills both through the ResultListView methods. Header views are looked up by id inside
  * the header layout, and the presenter handles taps on the header's description row and show-more
  * control. Each resume rechecks the network and, when online, asks the presenter to reload before
- * running the base refresh.
+ * running the base refresh. The list's scroll position is remembered before each reload and across
+ * recreation, and reapplied once the next adapter arrives, so a reload does not jump to the top.
  */
 package com.calrero.xy.activity;
 
@@ -31,6 +32,12 @@
     private View headerView;
     private CompanyDetailFragment presenter;
 
+    private static final String STATE_LIST_POSITION = "company_list_position";
+    private static final String STATE_LIST_TOP = "company_list_top";
+    // First visible row and its offset, applied when the next adapter is set; -1 means none.
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_company_detail_layout);
@@ -38,6 +45,10 @@
             presenter = new CompanyDetailFragment(this);
         }
         initPresenter(presenter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         headerView = View.inflate(this, R.layout.activity_company_detail_head_layout, null);
         // The header is added before any adapter is set, which older Android versions require
@@ -58,8 +69,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after onCreate, so the initial data
-        // also comes from here.
+        // also comes from here. The list position is kept across these reloads.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
     }
 
     public void refreshData() {
@@ -73,6 +92,7 @@
 
     @Override
     protected void refresh() {
+        rememberListPosition();
         if (presenter != null) {
             presenter.refreshOnNetwork();
         }
@@ -104,6 +124,31 @@
     @Override
     public void setResultData(SearchJobAdapter adapter) {
         listView.setAdapter(adapter);
+        // setAdapter scrolls back to the header, so put the user back where the last reload began.
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (listView == null || listView.getRefreshableView().getAdapter() == null) {
+            // Nothing is shown yet, so a position restored from saved state stays pending.
+            return;
+        }
+        pendingPosition = listView.getRefreshableView().getFirstVisiblePosition();
+        View first = listView.getRefreshableView().getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getRefreshableView().getCount();
+        if (count > 0) {
+            // The list may have shrunk since the position was taken; stay as close as possible.
+            listView.getRefreshableView().setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
